The file preview reader always returns every row of its query. Code that needs to free a certain number of bytes from the preview cache must therefore load all records and add up their sizes itself. Let a caller optionally give a byte target when constructing the reader. The result should then hold the leading rows, in cursor order, up to and including the one whose size brings the total to the target, or every row if the total falls short. A target of zero gives an empty list, a negative one is rejected with IllegalArgumentException, and negative stored sizes count as zero. Existing construction must behave as before.

Today the class takes a database and a query, and call() turns every row the cursor delivers into a FilePreviewRecord. The loop condition is just cursor.moveToNext(), so the only thing that ends the read is running out of rows. That is right for a full listing. It is wasteful for a caller who only wants enough previews to account for some number of bytes, because that caller gets a record for every row and then has to do the summing afterwards.

The columns already read here point at that need. Each record carries a size and an access time, and the database is a preview cache, so picking entries until enough space is covered is a natural question to ask of this data. I infer the use from the fields; what I can say for certain is that the size of each row is in hand at the moment the record is built, which makes this loop the cheapest place to stop.

The alternative is to leave this to the SQL. A plain row limit does not help, since the number of rows needed depends on their sizes, and a running total in SQL wants window functions, which older Android releases do not have in their bundled SQLite. Filtering the finished list in each caller would work but repeats the same arithmetic, and it still allocates records that are thrown away. So I put the target on the callable and leave the ordering entirely to the query: whoever wants the least recently used previews first has to ask for that order.

The existing two-argument constructor has to stay exactly as usable as it is, so the target arrives through a second constructor with a third parameter. The old one stores a sentinel, NO_SIZE_TARGET, which is -1. I prefer that to treating Long.MAX_VALUE as unlimited, because with a very large number the loop would still be counting, and damaged size values could in theory end a full read early. With the sentinel, the full read never looks at the count at all.

Because -1 has a meaning inside the class, the new constructor refuses anything negative with an IllegalArgumentException. Otherwise a caller whose subtraction came to exactly -1 would silently get every preview, which is the worst possible answer if the list is going to be used for deletion. Zero is a legitimate request, though: nothing needs covering, so the loop condition fails before the first move and the list is empty. If the constructor throws, the callable never exists and cannot release the query, so that remains the caller's job, and I say so in the constructor's comment.

For the counting I keep the bytes still to be covered and subtract each size, instead of adding up a total. While the loop runs, the remainder is positive and the amount subtracted is never negative, so the subtraction cannot overflow, whereas a growing sum could. A stored size below zero would otherwise increase the remainder and pull in extra rows, so I count it as zero. Such a row still appears in the list, as does a row of size zero, because it lies before the point where the target is met.

Take three rows with sizes 400, 300 and 500. The present code returns all three, and the two-argument constructor continues to do so. With a target of 600, the remainder goes from 600 to 200 and then to -100, so the first two records come back and the third is never built. With a target of 700 it reaches exactly 0 after the second row, and the answer is the same two. With a target of 5000 the rows run out first and all three are returned, so a caller who must know whether the target was met has to compare the sizes.

The list allocation changes slightly as well. Presizing to cursor.getCount() is sensible when every row is kept, but with a target it may reserve room for thousands of entries to hold a handful, so that case starts from a default ArrayList. Neither branch can produce null. Stopping early leaves the loop in the ordinary way, reaches the same return statement and passes through the existing finally block, so cleanup needs no separate path. The header comment promises all rows, so it needs to mention the target.

Tests should pin down the exact-match case and the overshoot case, since confusing "greater than zero" with "at least zero" would add one row too many. Beyond those I want a target of zero, a target above the total, a row with a negative size in the middle, and a rejected negative target. One more test should use the two-argument constructor over the same rows and check that every record arrives in cursor order.

@@ -1,6 +1,7 @@
 /*
- * Reads all rows of the given Room query into FilePreviewRecord objects, one per row in cursor
- * order, without opening a transaction of its own.
+ * Reads the rows of the given Room query into FilePreviewRecord objects, one per row in cursor
+ * order, without opening a transaction of its own. All rows are read unless a size target is
+ * given; then reading stops at the row whose size brings the total to that target.
  */
 package app.network.api;
 
@@ -17,13 +18,36 @@
 import java.util.concurrent.Callable;
 
 public final class GetAllFilePreviewsCallable implements Callable<List<? extends FilePreviewRecord>> {
+        // Stored in sizeTarget when every row is to be read.
+        private static final long NO_SIZE_TARGET = -1L;
+
         public final FilePreviewCacheDatabase database;
 
         public final RoomSQLiteQuery query;
 
+        // Number of bytes the returned previews should add up to, or NO_SIZE_TARGET.
+        private final long sizeTarget;
+
         public GetAllFilePreviewsCallable(FilePreviewCacheDatabase database, RoomSQLiteQuery query) {
             this.database = database;
             this.query = query;
+            this.sizeTarget = NO_SIZE_TARGET;
+        }
+
+        /**
+         * Reads only the leading rows whose sizes together reach sizeTarget bytes, including the
+         * row that reaches it. If all rows together are smaller, all of them are returned. Which
+         * previews come first is decided by the order of the query.
+         *
+         * A negative target throws IllegalArgumentException; the query is then not released.
+         */
+        public GetAllFilePreviewsCallable(FilePreviewCacheDatabase database, RoomSQLiteQuery query, long sizeTarget) {
+            if (sizeTarget < 0) {
+                throw new IllegalArgumentException("sizeTarget must not be negative: " + sizeTarget);
+            }
+            this.database = database;
+            this.query = query;
+            this.sizeTarget = sizeTarget;
         }
 
         @Override
@@ -40,10 +64,15 @@
                 final int localPathCol = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
                 final int sizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "size");
                 final int accessTimeCol = CursorUtil.getColumnIndexOrThrow(cursor, "accessTime");
-                // The list is presized to the cursor's row count, so an empty result yields an
-                // empty list, never null.
-                final List<FilePreviewRecord> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                final boolean hasTarget = this.sizeTarget != NO_SIZE_TARGET;
+                // A full read presizes the list to the cursor's row count; with a size target the
+                // number of rows kept is not known beforehand. Either way an empty result yields
+                // an empty list, never null.
+                final List<FilePreviewRecord> result =
+                        hasTarget ? new ArrayList<>() : new ArrayList<>(cursor.getCount());
+                // Bytes still to be covered; only consulted when there is a target.
+                long remaining = this.sizeTarget;
+                while ((!hasTarget || remaining > 0) && cursor.moveToNext()) {
                     final FilePreviewRecord item;
                     final String id_;
                     // getString returns null for a NULL column, so any of the four string fields
@@ -63,6 +92,10 @@
                     accessTime_ = cursor.getLong(accessTimeCol);
                     item = new FilePreviewRecord(id_, channelId_, workspaceId_, localPath_, size_, accessTime_);
                     result.add(item);
+                    if (hasTarget) {
+                        // A negative size counts as zero, so it cannot move the target away.
+                        remaining -= Math.max(size_, 0L);
+                    }
                 }
                 return result;
             } finally {
